The splash sequence in drawSplash is ten nearly identical switch cases. Each repeats the same background draw, centred overlay draw and timer check, and only the image index and the hold time differ. Changing the order or timing of frames means editing several copies and keeping them in step. The opening 3000 ms black pause also never happens: the start-time slot begins at 0, so stage 0 ends on the very first frame. The splash should be driven from one list of frames and hold times. Every hold time, including the opening pause, should last as long as it is written.

Today drawSplash clears the screen to black and then switches on stage. Stages 1 to 9 each draw splashImages[0] at the origin. Stages 2 to 9 also draw one overlay centred one pixel left of the screen middle. Stages 8 and 9 reset the clip to the whole screen. Stages 0 to 8 then call hasElapsed with a hold time, and when it passes they call markStageTime, step stage and return. Stage 9 hands control to game state 15, drops the images and clears keys. The stages differ in only two things: which overlay is drawn and how long the step lasts. The overlays are none, none, 1, 2, 3, 1, 2, 3, 4, 4 and the delays are 3000, 1000, then six times 80, then 2000.

That repetition is the main awkwardness. Reordering the 1, 2, 3 cycle, adding a frame or retiming one step means touching several blocks of copied code. It is easy to update one copy and miss its twin, for example case 2 against case 5. I want the frame order and the hold times in two small static tables next to the stage field, with one generic path in drawSplash that reads them by stage.

The second problem is the opening pause. hasElapsed returns false only while stageTimes[timer] + delay is greater than System.currentTimeMillis(). stageTimes starts as a fresh long[1], so slot 0 is 0. On the first call in stage 0 the test is 0 + 3000 against the wall-clock time, which is far larger, so it returns true. Stage 0 ends on frame one, and the 3000 written there has no effect. The field comment says so outright. A timetable in which one entry is silently ignored would be misleading, so fixing the start belongs to the same job.

For the tables I use a byte array of overlay indices and a short array of delays, both indexed by stage. In the overlay table, -1 means no background at all (stage 0), 0 means the background alone (stage 1), and 1 to 4 name the centred overlay. The delay for the last stage is 0 and never read, because that stage hands off instead of timing. A LAST_STAGE constant of 9 marks the hand-off stage so the number is not buried in a condition.

I considered collapsing only cases 2 to 7 into a shared case and leaving 0, 1, 8 and 9 as they are. That halves the repetition but leaves two styles side by side, and the timing lines would still be copied four times. A single path is smaller and leaves nothing to keep in step. I also considered one array of objects pairing image and delay. That needs a new class for two numbers per step, where two parallel primitive arrays fit the file's existing habit of plain arrays such as splashImages and stageTimes.

Drawing moves into a private helper, drawStageFrame, placed after markStageTime. It returns early for -1, draws splashImages[0] at 0, 0 for anything else, and draws the overlay at the same centred position with Graphics.HCENTER | Graphics.VCENTER when the index is above 0. When the overlay is 4, which is exactly stages 8 and 9, it resets the clip to the full screen. That keeps the setClip call on the same two stages as now, rather than spreading it to every stage.

drawSplash keeps its loading loop and its black fill unchanged and then calls drawStageFrame(g, stage). If stage equals LAST_STAGE, it runs the same hand-off as case 9: setState((byte) 15), splashImages = null, logoImage = null, clearKeys. Then it returns. Otherwise it times the step against STAGE_DELAYS[stage]. The short widens to the int parameter of hasElapsed, so no cast is needed. On success it calls markStageTime and steps stage. The old cases returned right after stage++. The method now simply ends there, which amounts to the same thing: the next stage is first drawn on the following call, as the stage field comment says.

For the pause fix, drawSplash checks stageTimes[0] == 0 before timing and calls markStageTime when it is. hasElapsed zeroes the slot on success, but the caller always calls markStageTime straight afterwards. So a zero slot can only mean nothing has been timed yet, and in practice that is only the very first frame. I keep the fix in drawSplash rather than inside hasElapsed. That way hasElapsed keeps its current contract, true once the delay has passed since the stored start, and the start-up rule stays visible where the sequence is run. hasElapsed's comment gains a note that drawSplash reads a zero slot this way.

Take an example where the first call to drawSplash happens at wall-clock time T. Under the present lines, stage 0 evaluates 0 + 3000 > T as false, so hasElapsed returns true. The slot is marked to T and stage becomes 1 on that first frame. The background then shows 1000 ms later than... more precisely, from the second frame onward, and the first black pause is effectively zero. Under the new lines the first frame finds the slot at 0 and marks it T. hasElapsed then tests T + 3000 > T, which is true, so it returns false. Stage stays 0 and the screen stays black until a frame at or after T + 3000. Then stage 1 starts and is timed for 1000 ms as before.

A mid-sequence example shows the rest is unchanged. With stage at 5, the tables give overlay 1 and delay 80. The frame draws splashImages[0] at the origin and splashImages[1] centred at (screenWidth >> 1) - 1, screenHeight >> 1, with no clip reset. The step advances once 80 ms have passed since the mark, which is exactly what case 5 does today. At stage 8 the tables give overlay 4 and 2000 ms, and the clip is reset as in the old case 8.

Edge cases. Stage 9 still nulls splashImages, so a further call would fail in the loading loop as it would now. That is probably never reached, because state 15 takes over. The tables must have one entry per stage up to LAST_STAGE. Ten entries each cover indices 0 to 9, and stage never passes 9 because the hand-off returns before any stepping. The overall splash becomes about three seconds longer because of the restored opening pause. That is the one visible difference, and the task asks for it. Callers only call drawSplash through getInstance, so nothing about the call changes for them.

Comments need care. The stageTimes comment currently explains why stage 0 ends at once, and it has to say instead that 0 means not yet timed. The stage comment should point at the tables. The file header gains a mention that the animation follows a timetable. The existing note about stages 2 to 7 cycling images 1, 2, 3 at 80 ms, and stage 8 holding image 4 for 2000 ms, stays true of the tables and moves above the generic path.

A test should pin down four things with a controllable clock. First, stage 0 stays at 0 for frames before T + 3000 and becomes 1 at T + 3000. Second, every stage from 1 to 8 advances only after its table delay. Third, the overlay index drawn at each stage matches 1, 2, 3, 1, 2, 3, 4, 4 from stage 2. Fourth, the frame on which stage is 9 sets state 15 and clears keys.

@@ -1,6 +1,6 @@
 /*
  * Drives the startup and shutdown screens, one frame per draw call: drawSplash steps a stage
- * counter through a timed animation over a background image, drawLogo counts frames before
+ * counter through a timetable of frames and hold times over a background image, drawLogo counts frames before
  * switching game state, and drawExit and drawExitConfirm show a prompt and react to two keys.
  * Splash timing is checked against System.currentTimeMillis, while the logo counts calls instead.
  * Images load lazily on first draw, and getInstance hands out one shared instance.
@@ -22,17 +22,28 @@
     private Image exitConfirmImage;
     private Image logoImage;
     /**
-     * Current splash step, 0 to 9. A finished step returns at once, so the next step is first
-     * drawn on the following call.
+     * Current splash step, 0 to 9, used as an index into STAGE_OVERLAYS and STAGE_DELAYS. A
+     * finished step returns at once, so the next step is first drawn on the following call.
      */
     private int stage = 0;
     
     /**
-     * Start times in milliseconds, indexed by the timer argument; only slot 0 is used. It starts
-     * at 0, so the first check in stage 0 passes at once (0 + 3000 is far below the current time)
-     * and stage 0 ends on the first frame.
+     * Start times in milliseconds, indexed by the timer argument; only slot 0 is used. A value of
+     * 0 means no step is being timed yet, so drawSplash records the current time before the first
+     * check and stage 0 holds its black screen for the full 3000 ms.
      */
     private long[] stageTimes = new long[1];
+    /**
+     * Image drawn centred over the background in each splash stage. -1 draws neither background
+     * nor overlay, 0 draws the background alone.
+     */
+    private static final byte[] STAGE_OVERLAYS = {-1, 0, 1, 2, 3, 1, 2, 3, 4, 4};
+    /**
+     * Time in milliseconds each splash stage is held. The last stage is never timed, as it hands
+     * control to another game state on its first frame.
+     */
+    private static final short[] STAGE_DELAYS = {3000, 1000, 80, 80, 80, 80, 80, 80, 2000, 0};
+    private static final int LAST_STAGE = 9;
     /**
      * Static, so the count is shared by every instance.
      */
@@ -53,117 +64,33 @@
         
         g.setColor(0x000000);
         g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
-        // Stages 2 to 7 cycle images 1, 2, 3 twice at 80 ms each, about 480 ms in all, before
+        // Each stage draws the frame listed in STAGE_OVERLAYS and is held for STAGE_DELAYS[stage]
+        // ms. Stages 2 to 7 cycle images 1, 2, 3 twice at 80 ms each, about 480 ms in all, before
         // stage 8 holds image 4 for 2000 ms.
-        switch(stage) {
-            case 0: {
-                if(hasElapsed(3000, (byte) 0)) {
-                    markStageTime((byte) 0);
-                    stage++;
-                    return;
-                }
-                break;
-            }
-            case 1: {
-                // The background is shown alone for 1000 ms before the overlay frames start.
-                g.drawImage(splashImages[0], 0, 0, 0);
-                if(hasElapsed(1000, (byte) 0)) {
-                    markStageTime((byte) 0);
-                    stage++;
-                    return;
-                }
-                break;
-            }
-            case 2: {
-                g.drawImage(splashImages[0], 0, 0, 0);
-                g.drawImage(splashImages[1], (GameState.screenWidth >> 1) - 1, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-                if(hasElapsed(80, (byte) 0)) {
-                    markStageTime((byte) 0);
-                    stage++;
-                    return;
-                }
-                break;
-            }
-            case 3: {
-                g.drawImage(splashImages[0], 0, 0, 0);
-                g.drawImage(splashImages[2], (GameState.screenWidth >> 1) - 1, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-                if(hasElapsed(80, (byte) 0)) {
-                    markStageTime((byte) 0);
-                    stage++;
-                    return;
-                }
-                break;
-            }
-            case 4: {
-                g.drawImage(splashImages[0], 0, 0, 0);
-                g.drawImage(splashImages[3], (GameState.screenWidth >> 1) - 1, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-                if(hasElapsed(80, (byte) 0)) {
-                    markStageTime((byte) 0);
-                    stage++;
-                    return;
-                }
-                break;
-            }
-            
-            case 5: {
-                g.drawImage(splashImages[0], 0, 0, 0);
-                g.drawImage(splashImages[1], (GameState.screenWidth >> 1) - 1, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-                if(hasElapsed(80, (byte) 0)) {
-                    markStageTime((byte) 0);
-                    stage++;
-                    return;
-                }
-                break;
-            }
-            case 6: {
-                g.drawImage(splashImages[0], 0, 0, 0);
-                g.drawImage(splashImages[2], (GameState.screenWidth >> 1) - 1, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-                if(hasElapsed(80, (byte) 0)) {
-                    markStageTime((byte) 0);
-                    stage++;
-                    return;
-                }
-                break;
-            }
-            case 7: {
-                g.drawImage(splashImages[0], 0, 0, 0);
-                g.drawImage(splashImages[3], (GameState.screenWidth >> 1) - 1, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-                if(hasElapsed(80, (byte) 0)) {
-                    markStageTime((byte) 0);
-                    stage++;
-                    return;
-                }
-                break;
-            }
-            case 8: {
-                g.drawImage(splashImages[0], 0, 0, 0);
-                g.drawImage(splashImages[4], (GameState.screenWidth >> 1) - 1, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-                g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-                if(hasElapsed(2000, (byte) 0)) {
-                    markStageTime((byte) 0);
-                    stage++;
-                    return;
-                }
-                break;
-            }
-            case 9: {
-                g.drawImage(splashImages[0], 0, 0, 0);
-                g.drawImage(splashImages[4], (GameState.screenWidth >> 1) - 1, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-                g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-                // The last stage hands control to another game state and drops the splash images.
-                // Keys are cleared so a press made during the splash does not carry over.
-                GameState.setState((byte) 15);
-                splashImages = null;
-                this.logoImage = null;
-                GameState.clearKeys();
-            }
-            
+        drawStageFrame(g, stage);
+        if(stage == LAST_STAGE) {
+            // The last stage hands control to another game state and drops the splash images.
+            // Keys are cleared so a press made during the splash does not carry over.
+            GameState.setState((byte) 15);
+            splashImages = null;
+            this.logoImage = null;
+            GameState.clearKeys();
+            return;
+        }
+        if(stageTimes[0] == 0) {
+            // Nothing is being timed yet, so the first frame starts the clock for stage 0.
+            markStageTime((byte) 0);
+        }
+        if(hasElapsed(STAGE_DELAYS[stage], (byte) 0)) {
+            markStageTime((byte) 0);
+            stage++;
         }
     }
     
     private boolean hasElapsed(int delay, byte timer) {
         // Returns true once at least delay ms have passed since the stored start, then resets the
-        // slot to 0. Callers follow with markStageTime so the next stage is timed from now.
+        // slot to 0, which drawSplash reads as no step being timed. Callers follow with
+        // markStageTime so the next stage is timed from now.
         if(stageTimes[timer] + delay  > System.currentTimeMillis()) {
             return false;
         }
@@ -173,6 +100,22 @@
     
     private final void markStageTime(byte timer) {
         stageTimes[timer] = System.currentTimeMillis();
+    }
+    
+    private void drawStageFrame(Graphics g, int s) {
+        // Draws the background and the overlay listed for the given stage, centred one pixel
+        // left of the screen middle. The closing stages showing image 4 also reset the clip.
+        byte overlay = STAGE_OVERLAYS[s];
+        if(overlay < 0) {
+            return;
+        }
+        g.drawImage(splashImages[0], 0, 0, 0);
+        if(overlay > 0) {
+            g.drawImage(splashImages[overlay], (GameState.screenWidth >> 1) - 1, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        if(overlay == 4) {
+            g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+        }
     }
 
     public final void drawLogo(Graphics g) {
